The service-code tests can only type clean codes. The entry helper accepts the digits 0 to 9 and nothing else, so no test covers a code that the user corrects with the delete key before confirming. A stray character fails with a bare array index error instead of a clear message. The delete key is exercised only in one keypad test that lists raw button ids. Tests should be able to type a code with corrections, in the same short string form as clean codes. There should be a case showing that a corrected valid code is still accepted by the server.

Today enter() builds an array of ten button ids indexed by digit value. It walks the string and, for each character, clicks keys[d - '0']. The comment above the array says only the characters 0 to 9 may be passed. Any other character gives an index outside 0 to 9 and fails with an ArrayIndexOutOfBoundsException. That error says nothing about which character was wrong. There is also no way to reach the delete key, R.id.digit_button_delete, through this helper.

The delete key is only exercised in keypadGroupsDigitsAfterDeletes. That test spells out every tap as an R.id constant and checks the grouped text in op_edit_text. It never confirms the code, so nothing checks what the result screen and the server do with a code that was corrected on the keypad. That is the gap. The result screen is started with the confirm tap's own intent, so whatever the keypad holds after deletes is what gets checked. A test should show that this path works end to end.

I want one typing notation used everywhere: the digits as before, plus '<' for a tap on the delete key. I will pull the key loop out of enter() into a static type(OrderAuthCodeAct, String) helper. enter() will call it before tapping confirm, and keypad-only tests can call it too without confirming. The digit array and its comment move into the helper. The comment now says that '<' is the delete key and that any other character is rejected. Any character that is neither a digit nor '<' throws an IllegalArgumentException naming the character. Every string that works today still taps exactly the same buttons.

I also considered a second helper parameter, such as a count of deletes or a list of ids. The existing keypad test already shows that deletes are interleaved with digits. A count could not express a delete in the middle of a code, and a list of ids is what makes the existing test hard to read. A marker character inside the string keeps calls as short as enter("123456789", 0). I leave keypadGroupsDigitsAfterDeletes with its explicit taps, so it remains an independent reference for what the keypad does.

The behaviour of the delete key is the edge to be careful with. The existing test records that after 1, 2, 3, three deletes leave only the first digit. So a delete is not simply "remove the last digit" in every case. I will not assume anything beyond what that test records. The new cases reuse exactly the prefix "123<<<", whose outcome is already pinned to a single remaining "1".

For the server-side case, enter("123<<<23456789", 0) taps 1, 2, 3, three deletes, then 2 through 9. The keypad therefore holds 1 followed by 23456789, which is 123456789. The result tip should read "123 456 789", and after the wait the order block is shown with the status "服务码验证通过" and the amount "￥366.00". I deliberately do not tap the in-service button here. Consuming is already covered, and keeping this case read-only avoids relying on the order's state after consumption.

For the keypad-only case, type(act, "123<<<4567") is the string form of the tap sequence in keypadGroupsDigitsAfterDeletes. Under the current code this string would fail at the first '<' with an index error, because '<' - '0' is 12. With the helper it should produce the same "145 67". That pins down that '<' really maps to digit_button_delete and not to some other key.

Nothing else changes. validCodeShowsOrderAndConsumes and wrongCodeShowsServerMessage still pass their plain digit strings through enter() and get the same taps, the same confirm and the same started intent. Their assertions stay as they are. The parameter of enter() is renamed from digits to keys because it now carries more than digits. Callers pass it positionally, so that is not visible to them. The file's header comment describes enter() as tapping digits. I will extend it to say that '<' stands for the delete key, so it stays true.

The new cases should pin down three things. A corrected valid code is accepted and shows its order. The grouped tip on the result screen reflects only the digits left after the deletes. The string notation taps the same keys as the explicit id list. A typo in a test string should now fail loudly with the offending character, rather than with an array index.

@@ -1,6 +1,7 @@
 /*
- * Tests the service-code screens. enter() taps digits on the keypad, confirms, and opens the
- * result screen from the captured intent. The result screen then asks the server about the code. A
+ * Tests the service-code screens. enter() taps keys on the keypad, where '<' stands for the delete
+ * key, confirms, and opens the result screen from the captured intent. The result screen then asks
+ * the server about the code. A
  * valid code shows its order and can put that order into service; an invalid one shows the
  * server's message with only a back button. The last test checks how the keypad groups digits
  * after deletes.
@@ -23,13 +24,22 @@
 /** Job 4/5: service code entry, check and consumption; the service-code rules of the server. */
 public class OrderAuthCodeTest extends OrderTestBase {
 
+	/** Taps one keypad key per character: '0' to '9' are the digits and '<' is the delete key. */
+	static void type(OrderAuthCodeAct act, String keys) {
+		// Indexed by digit value: slot 0 is digit_button_0 and slots 1 to 9 are Button01 to
+		// Button09. Any character other than 0 to 9 and '<' is rejected.
+		int[] digitKeys = { R.id.digit_button_0, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09 };
+		for (char k : keys.toCharArray()) {
+			if (k == '<') act.findViewById(R.id.digit_button_delete).performClick();
+			else if (k >= '0' && k <= '9') act.findViewById(digitKeys[k - '0']).performClick();
+			else throw new IllegalArgumentException("No keypad key for '" + k + "'");
+		}
+	}
+
 	/** Types a code on the keypad and confirms; returns the result screen it opens. */
-	static OrderAuthCodeResultAct enter(String digits, int orderId) {
+	static OrderAuthCodeResultAct enter(String keys, int orderId) {
 		OrderAuthCodeAct act = start(OrderAuthCodeAct.class, intent(OrderAuthCodeAct.class, "orderId", orderId));
-		// Indexed by digit value: slot 0 is digit_button_0 and slots 1 to 9 are Button01 to
-		// Button09, so only the characters 0 to 9 may be passed.
-		int[] keys = { R.id.digit_button_0, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09 };
-		for (char d : digits.toCharArray()) act.findViewById(keys[d - '0']).performClick();
+		type(act, keys);
 		act.findViewById(R.id.confirm).performClick();
 		Intent next = nextStarted();
 		assertEquals(OrderAuthCodeResultAct.class.getName(), target(next));
@@ -55,6 +65,19 @@
 		waitFor(act::isFinishing);
 	}
 
+	/** A code corrected on the keypad reaches the server as the digits that were left. */
+	@Test
+	public void validCodeTypedWithDeletesIsAccepted() {
+		// As in keypadGroupsDigitsAfterDeletes, three deletes after 1, 2, 3 leave only the 1, so
+		// the keypad ends up holding 123456789.
+		OrderAuthCodeResultAct act = enter("123<<<23456789", 0);
+		View root = act.getWindow().getDecorView();
+		assertEquals("123 456 789", text(root, R.id.auth_code_result_tip));
+		waitFor(() -> shown(root, R.id.my_order_info_layout));
+		assertEquals("服务码验证通过", text(root, R.id.auth_status_text));
+		assertEquals("￥366.00", text(root, R.id.my_order_track_amount_txt));
+	}
+
 	@Test
 	public void wrongCodeShowsServerMessage() {
 		OrderAuthCodeResultAct act = enter("000000000", 0);
@@ -76,4 +99,12 @@
 		// 6, 7 then gives the five digits 14567, shown as "145 67".
 		assertEquals("145 67", text(act.getWindow().getDecorView(), R.id.op_edit_text));
 	}
+
+	/** The '<' of type() taps the same delete key as the explicit taps above. */
+	@Test
+	public void typedDeletesMatchKeypadTaps() {
+		OrderAuthCodeAct act = start(OrderAuthCodeAct.class, intent(OrderAuthCodeAct.class, "orderId", 0));
+		type(act, "123<<<4567");
+		assertEquals("145 67", text(act.getWindow().getDecorView(), R.id.op_edit_text));
+	}
 }
